The product statistics checks cannot tell a right answer from several wrong ones. Every sale they can set up goes to one shared client and is dated now, and the existing case has one employee selling one product. Nothing shows whether a sale lands in the month of its own date, whether the top lists put the larger total first and stop at the requested size, or whether sales of another product stay out. Cover those cases, with sales that can name their client and date. Existing checks must keep passing unchanged.

The limit sits in the `venda` helper. It takes a product, a quantity and an employee, and decides the rest itself: the client always comes from `cliente()` and the emission is always `new Date()`. Its comment says as much, that every sale in a test shares the client. A test that wants two buyers, or a sale from an earlier month, has no way to ask for either.

That shapes what `estatistico` can prove. It sells 2 and then 3 units of one product, both by the same employee and both now, so everything collapses into a single total of 5. The first client has 5, the first employee has 5, and the comment on the monthly range says the last bucket holds all 5. A query that sorted the top list in ascending order would pass, because one row is sorted either way. A query that forgot to filter by product would pass too, because no other product is sold there. The top employees call passes 10 as its limit, far more than the single employee involved, so the limit is never reached.

I want the sale's client and date to be the caller's choice, so `venda` takes both as parameters. I considered keeping the short form next to a longer one, but the helper is private and only three calls need adjusting. One signature also makes each test say who bought and when, which is the very thing that has been hidden. The three present calls pass `cliente()` and `new Date()`, which is what the helper fills in today, so those sales keep the same client and a current date.

For the monthly evolution I add a case with three sales of one product: 2 units today, 3 units two months back and 4 units seven months back. The range is the one `estatistico` uses, from five months back to the last day of the current month, which gives six buckets. The current month is index 5, so two months back is index 3. The expected values are 2 at index 5, 3 at index 3, and 0 at indexes 2 and 4. Under the present helper all three sales would carry the current date, and the last bucket would have to read 9 with index 3 at 0, so the case cannot even be expressed.

The sale from seven months back is there for the lower bound. I deliberately keep it away from the edge: the range starts on a day five months ago, and whether the query widens that to the whole month is something I do not want to fix by accident. Seven months back is outside under either reading. In the same way, two months back is well inside. If the sale were wrongly pulled into the first bucket, a check that index 0 is 0 catches it, so I assert that as well.

Dates are built by a small helper, `mesesAtras`, which subtracts months with `Calendar.add`. That call clamps the day when the target month is shorter, so from the 31st it lands on the last valid day and never spills into the following month. Subtracting a fixed number of days would drift across month boundaries depending on when the test runs, which is why I do not express these dates in days. The end of the range still has to be the last day of the month, so the new case computes it with `getActualMaximum`.

For the top lists I add a case with two clients, two employees and two products. On the product under test, client A buys 2 from seller A, then client B buys 3 and 4 from seller B. Client A also buys 9 of a different product from seller A. The right answer is B with 7 followed by A with 2, in both lists. The smaller total is sold first on purpose, so a list in insertion order fails. The 9 is large on purpose too: if the product filter were missing, A would total 11 and move to the top.

The same case asks for a limit of 1 and expects one row, the one with 7. That catches both a limit that is ignored and a limit applied before sorting, since the row kept must be the largest. For employees I compare names as well as totals, using the accessor the present test already uses. For clients I compare totals only: 7 and 2 are distinct, so they identify the rows well enough.

Two assumptions still have to be checked against the model. The evolution probably groups by the sale's emission date, not by the moment it is saved, and a month without sales probably reads as 0, since the six-month range already has to report a row for each month. If either turns out false, the new case fails and raises a real question about the statistics screen. I also give the products an initial stock of 20, so no sale asks for more than is there, and I assert nothing about stock after back-dated sales, because how those interact with the opening stock is a separate matter.

The comments need to follow. The one on `venda` claims a shared client, which stops being true for every sale, so it now says that the caller names the client and the date. The opening description of the class also gains a short mention of this. The cached client itself stays as it is, since it remains a convenient choice for tests that do not care who buys.

@@ -3,7 +3,8 @@
  * rebuilt before each test with one product group, CAB. The produto helper saves a product with a
  * fixed code, brand, prices, commission and minimum stock, plus a given initial stock. compra,
  * venda and consumo then move that stock through Compra and Venda, and the tests read stock,
- * history and statistics back. The static cliente field carries one client across tests and is
+ * history and statistics back. Each sale names its client and its date, so the statistics can be
+ * read over several of both. The static cliente field carries one client across tests and is
  * created again when the current database no longer holds it.
  */
 package br.com.calveno.v3.desktop.bd;
@@ -195,7 +196,7 @@
 	void historico() {
 		ProdutoTO produto = produto("Shampoo", "1", 10);
 		compra(produto, 5);
-		venda(produto, 2, null);
+		venda(produto, 2, null, cliente(), new Date());
 		ArrayList<ProdutoHistoricoTO> todos = new EstatisticoProduto().getHistorico(produto, null, null);
 		// Date order gives initial stock, then purchase, then sale.
 		assertEquals(List.of("estoque_inicial", "compra", "venda"), operacoes(todos));
@@ -214,8 +215,8 @@
 	void estatistico() {
 		ProdutoTO produto = produto("Shampoo", "1", 10);
 		FuncionarioTO ana = funcionario("Ana");
-		venda(produto, 2, ana);
-		venda(produto, 3, ana);
+		venda(produto, 2, ana, cliente(), new Date());
+		venda(produto, 3, ana, cliente(), new Date());
 		Calendar de = Calendar.getInstance();
 		// From five months back to the last day of this month spans six monthly buckets. The last
 		// bucket, the current month, holds the 2 + 3 = 5 units sold.
@@ -234,6 +235,54 @@
 		assertEquals(5, funcionarios.get(0).getValue());
 	}
 
+	/** A sale counts in the month of its own date; one from before the range is left out. */
+	@Test
+	void evolucaoVendaPorMes() {
+		ProdutoTO produto = produto("Shampoo", "1", 20);
+		venda(produto, 2, null, cliente(), new Date());
+		venda(produto, 3, null, cliente(), mesesAtras(2));
+		venda(produto, 4, null, cliente(), mesesAtras(7));
+		Calendar ate = Calendar.getInstance();
+		ate.set(Calendar.DAY_OF_MONTH, ate.getActualMaximum(Calendar.DAY_OF_MONTH));
+		ArrayList<ProdutoEvolucaoVendaTOS> meses = new EstatisticoProduto().getEvolucaoVenda(produto, mesesAtras(5), ate.getTime());
+		// The current month is index 5, so two months back is index 3.
+		assertEquals(6, meses.size());
+		assertEquals(0, meses.get(0).getValue());
+		assertEquals(0, meses.get(2).getValue());
+		assertEquals(3, meses.get(3).getValue());
+		assertEquals(0, meses.get(4).getValue());
+		assertEquals(2, meses.get(5).getValue());
+	}
+
+	/** The top lists put the larger total first, stop at the limit and ignore other products. */
+	@Test
+	void topOrdenadoELimitado() {
+		ProdutoTO produto = produto("Shampoo", "1", 20);
+		FuncionarioTO vendedorA = funcionario("Vendedor A");
+		FuncionarioTO vendedorB = funcionario("Vendedor B");
+		ClienteTO clienteA = BancoLocalTeste.cliente("Cliente A");
+		ClienteTO clienteB = BancoLocalTeste.cliente("Cliente B");
+		venda(produto, 2, vendedorA, clienteA, new Date());
+		venda(produto, 3, vendedorB, clienteB, new Date());
+		venda(produto, 4, vendedorB, clienteB, new Date());
+		// Counting these 9 units of another product would put A first, with 11.
+		venda(produto("Condicionador", "2", 20), 9, vendedorA, clienteA, new Date());
+		ArrayList<ProdutoTopClientesTOS> clientes = new EstatisticoProduto().getTopClientes(produto, 10);
+		assertEquals(2, clientes.size());
+		assertEquals(7, clientes.get(0).getValue());
+		assertEquals(2, clientes.get(1).getValue());
+		clientes = new EstatisticoProduto().getTopClientes(produto, 1);
+		assertEquals(1, clientes.size());
+		assertEquals(7, clientes.get(0).getValue());
+		ArrayList<ProdutoTopFuncionariosTOS> funcionarios = new EstatisticoProduto().getTopFuncionarios(produto, 10);
+		assertEquals(List.of("Vendedor B", "Vendedor A"), funcionarios.stream().map(f -> f.getFuncionario().getNome()).collect(Collectors.toList()));
+		assertEquals(7, funcionarios.get(0).getValue());
+		assertEquals(2, funcionarios.get(1).getValue());
+		funcionarios = new EstatisticoProduto().getTopFuncionarios(produto, 1);
+		assertEquals(1, funcionarios.size());
+		assertEquals(7, funcionarios.get(0).getValue());
+	}
+
 	/**
 	 * Each call saves a new product in cabelo with code M1 and the barcode given.
 	 */
@@ -280,14 +329,20 @@
 		assertNotNull(new Compra().cadastrar(compra));
 	}
 
-	/**
-	 * funcionario may be null, and the client comes from cliente, so every sale in a test shares
-	 * it.
-	 */
-	private static void venda(ProdutoTO produto, int quantidade, FuncionarioTO funcionario) {
+	private static Date mesesAtras(int meses) {
+		Calendar data = Calendar.getInstance();
+		data.add(Calendar.MONTH, -meses);
+		return data.getTime();
+	}
+
+	/**
+	 * funcionario may be null. The caller names the client and the date of the sale; cliente()
+	 * serves when any client will do.
+	 */
+	private static void venda(ProdutoTO produto, int quantidade, FuncionarioTO funcionario, ClienteTO cliente, Date emissao) {
 		VendaTO venda = new VendaTO();
-		venda.setCliente(cliente());
-		venda.setEmissao(new Date());
+		venda.setCliente(cliente);
+		venda.setEmissao(emissao);
 		VendaProdutoTO item = new VendaProdutoTO();
 		item.setProduto(produto);
 		item.setFuncionario1(funcionario);
